When the app fails to come up under Robolectric, the test harness stays silent. The wait loop gives up after about ten seconds and returns as if everything were fine. Start-up then carries on to attach a surface. If there is no map view, or it is not a SurfaceView, the surface step quietly does nothing. A failing test therefore shows only a later, unrelated symptom.

The harness should say plainly when it gives up waiting and what state it found. It should also say when it skips the surface, attaches a 0×0 one, or leaves the manager running after shutdown. Callers should be able to tell whether the wait succeeded.

The helper drives the whole app start-up for many tests. The core of it is `runUntil`, which loops up to 2000 times. Each round idles the main looper for 50 ms of looper time, checks the condition, and sleeps 5 ms of real time. The method returns as soon as the condition holds, but it is declared `void` and also simply returns once the loop runs out. The caller has no way to know which of the two happened. If the thread is interrupted, it returns silently as well.

This matters most in `start`. There the condition is `CopilotMgr.isActive()`, and whatever the outcome, `attachSurface()` runs next and the host is handed to the test. A test built on `AppHost.start(null)` that then fails on a null or a missing callback gives no hint that start-up never finished. The loop has already burnt its ten or so seconds of real time without a word. Other tests wait on their own conditions with `host.runUntil(new AppHost.Condition() {...})`, with the same silence on timeout.

`attachSurface` has a second quiet exit. If `CopilotApplication.getSelf()` is null, `map` is null. If the view exists but is not a `SurfaceView`, the method also returns at once. Those are three quite different situations, and today they look alike. When it does attach, it calls `emitSurfaceChanged` with `map.getWidth()` and `map.getHeight()`. Under Robolectric those can well be 0 when the view was never laid out, and a renderer given a 0×0 surface probably behaves very differently from one on a device. Nothing points at that either.

`stop` destroys the activity and service and idles once. Whether the manager really shut down is not checked. A test that restarts the app afterwards may then inherit a live `CopilotMgr` with no clue where it came from.

I want the harness to report these situations itself, on standard error with a fixed prefix. I want it to stay a helper and not become a set of assertions. Throwing on timeout would be the stronger move, but it would change behaviour for callers. Some of them probably check their own condition afterwards, or expect to carry on after a wait that does not succeed, such as a test that pauses and stops the activity after `launch`. So failure stays non-fatal and only becomes visible. For the same reason `runUntil` keeps its parameter. It now returns a `boolean` that says whether the condition held. Every existing call is a plain statement, so the result can be ignored and nothing that compiles today stops compiling. `start` uses the value to report an unfinished start-up before it goes on to attach the surface.

The timeout report has to carry enough to tell a hang from a slow start. It names the condition by its class name. For the anonymous conditions the tests write, that is something like `com.elrorio.copilot.StartupTest$1`, which points at the test and the position of the condition in it. It also gives the round count, the real elapsed milliseconds from `System.currentTimeMillis()`, and the looper time passed from `SystemClock.uptimeMillis()`. Under Robolectric the latter follows the shadow clock, so it should show roughly 2000 × 50 ms. Last, it says whether the main looper is idle, through `shadowOf(Looper.getMainLooper()).isIdle()`, which is the same shadow the file already uses in `idle()`. An idle looper with the condition false points at a background task or a missing event. A busy one points at work that keeps rescheduling itself. The 2000 becomes a named constant so that the loop bound and the message cannot drift apart.

When the sleep is interrupted, the report names the condition and the round it stopped in, and the method returns false. I leave the interrupt handling itself as it is. Restoring the interrupt flag would be a separate behavioural change, and nothing here asks for it.

In `attachSurface` the early return keeps its place but now explains itself. It reports no application, no map view, or the actual class of the view. The instanceof test already covers all three, so only the message needs to tell them apart, using the same `getSelf()` check the line above makes. After the cast I also report two suspicious setups and then proceed exactly as before. One is a holder with no callbacks registered, where the loop would create nothing. The other is a width or height of 0. The emitted format and size stay the same, because changing them would change what the tests exercise.

In `stop`, after the final `idle()`, I report if `CopilotMgr.isActive()` still holds. That is a read of a static the file already calls, and it has no side effect.

Take a test that calls `AppHost.start(null)` when the manager never activates. Today the loop runs 2000 rounds, `start` attaches whatever surface it can, and returns the host with no output at all. With the change the loop gives up with a line like "AppHost: gave up waiting for com.elrorio.copilot.AppHost$1 after 2000 rounds: 10400 ms real time, 100000 ms looper time, main looper idle". The real time there is only whatever the machine takes. That line is followed by "start-up did not finish: CopilotMgr is not active, application created", and the host is returned exactly as before. For a normal start where the manager turns active in the third round, `runUntil` returns true after three idles, no line is printed, and `start` continues as it does today.

Edge cases: the condition class name of a lambda would be an unhelpful synthetic name, but the tests pass anonymous classes, so that does not arise. `describe` and `log` are private, so no caller can come to rely on their text. The `Condition` interface stays untouched, so no anonymous implementation needs a new method.

A test for this would pin the new return value. `runUntil` with a condition that is already true should return true after a single round. A condition that never holds should return false. The remaining output is diagnostic text on standard error and is better left unasserted, so that it can be refined later.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,9 @@
  * finished, and the surface the window system gives the map view.
  */
 public class AppHost {
+	/** How many rounds of {@link #idle()} runUntil waits at most. */
+	private static final int MAX_ROUNDS = 2000;
+
 	public ServiceController<CopilotService> service;
 	public ActivityController<CopilotActivity> activity;
 
@@ -41,11 +45,15 @@
 		// The device's storage, with room to spare (Robolectric's own reports no free block).
 		ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
 		host.launch(launchIntent);
-		host.runUntil(new Condition() {
+		boolean started = host.runUntil(new Condition() {
 			public boolean done() {
 				return CopilotMgr.isActive();
 			}
 		});
+		if (!started) {
+			log("start-up did not finish: CopilotMgr is not active, application "
+					+ (CopilotApplication.getSelf() == null ? "not created" : "created"));
+		}
 		host.attachSurface();
 		return host;
 	}
@@ -73,20 +81,29 @@
 
 	/**
 	 * Runs the main looper and lets background tasks work until the condition holds (for at most
-	 * about 10 s).
+	 * about 10 s). Returns whether the condition holds; when it does not, reports on standard error
+	 * how long it waited and whether the main looper still had work.
 	 */
-	public void runUntil(Condition condition) {
-		for (int i = 0; i < 2000; i++) {
+	public boolean runUntil(Condition condition) {
+		long startedAt = System.currentTimeMillis();
+		long startUptime = SystemClock.uptimeMillis();
+		for (int i = 0; i < MAX_ROUNDS; i++) {
 			idle();
 			if (condition.done()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				return;
+				log("interrupted while waiting for " + describe(condition) + " in round " + (i + 1));
+				return false;
 			}
 		}
+		log("gave up waiting for " + describe(condition) + " after " + MAX_ROUNDS + " rounds: "
+				+ (System.currentTimeMillis() - startedAt) + " ms real time, "
+				+ (SystemClock.uptimeMillis() - startUptime) + " ms looper time, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with tasks pending"));
+		return false;
 	}
 
 	/**
@@ -102,11 +119,20 @@
 	public void attachSurface() {
 		View map = CopilotApplication.getSelf() == null ? null : CopilotApplication.getSelf().getView();
 		if (!(map instanceof SurfaceView)) {
+			log("no surface attached: " + (CopilotApplication.getSelf() == null ? "no application"
+					: map == null ? "no map view" : "map view is a " + map.getClass().getName()));
 			return;
 		}
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) map).getFakeSurfaceHolder();
+		if (holder.getCallbacks().isEmpty()) {
+			log("map view has no surface callbacks registered");
+		}
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
+		}
+		if (map.getWidth() == 0 || map.getHeight() == 0) {
+			log("map view surface attached at " + map.getWidth() + "x" + map.getHeight()
+					+ ", the view has not been laid out");
 		}
 		holder.emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, map.getWidth(), map.getHeight());
 		idle();
@@ -123,5 +149,16 @@
 			service.destroy();
 		}
 		idle();
+		if (CopilotMgr.isActive()) {
+			log("CopilotMgr still active after the activity and service were destroyed");
+		}
+	}
+
+	private static String describe(Condition condition) {
+		return condition == null ? "no condition" : condition.getClass().getName();
+	}
+
+	private static void log(String message) {
+		System.err.println("AppHost: " + message);
 	}
 }
